On the doctor's booking page, a time slot picked for one day stays marked as selected after another day's slots take its place. Picking a slot on the second day then leaves two selected slots, one of them off the page, and the first can reappear already picked when its day comes back. In addition, a late tap on a slot that has already left the list clears the current choice. There should be at most one picked slot, always among those on the page. Slots that are merely shown again must keep their pick.

The pick on this page lives in one place: the `selected` flag on each `Doctor.DoctorTimeslot`. `updateTime` walks over `getAdapterData()`, sets the flag where `it === item`, clears it everywhere else and redraws the list. It returns nothing and informs nobody else, so whatever books the appointment probably finds the chosen slot by reading that flag. A flag left on the wrong object is therefore more than a drawing mistake.

The cause of the first problem is that `updateTime` can only clear slots that are in the adapter at that moment. The observer on `slots` passes each new list straight to `adapter.clearAddAll` and never looks at the slots being replaced. Those objects leave the adapter with their flag as it was, and no later tap reaches them. If the view model keeps the slots of the days it has loaded, which is probable but has to be checked, the same objects return later with the old pick still on them.

Take day one with slots a and b, and day two with slots c and d. Today I tap a, so `a.selected` is true. I switch to day two and tap c; the loop covers c and d only, so `c.selected` becomes true and `a.selected` stays true. If day one comes back with the same objects, a is drawn as picked although I chose c last. With the new code, the arrival of c and d sets `a.selected` to false before the list is refilled. Tapping c then leaves one picked slot, and a return to day one shows none, with c cleared in its turn.

The second problem sits in `updateTime` itself. If `item` is not in the adapter data, `it === item` is false for every slot, so the loop clears the whole list and selects nothing. That contradicts its own comment, which promises to select the item. The window is narrow, because an old item view can be tapped only between the data change and the next layout, but the result is a lost choice. Suppose c is selected among c and d when a late tap for a arrives: today c becomes false, whereas the new code finds no a in the list and returns with c still true.

I considered clearing the outgoing slots inside the adapter, since it already holds them. The adapter, however, is attached to the `recyclerView` in `onViewCreated`, so it lasts only as long as the view. If a pager destroys the page's view while another day is loading, the adapter created afterwards starts without the old slots and could not clear them. The fragment outlives its view, so I keep the last list shown in `shownSlots` there and do the clearing in `showSlots`. Clearing every incoming slot instead would be simpler, but it would erase a valid pick each time `LiveData` redelivers the current list to a new view.

That redelivery is the case to protect. `showSlots` clears only slots that are absent from the incoming list, and it compares by identity, as `updateTime` already does. When the same objects arrive again, none of them counts as replaced, and a picked slot keeps its flag. A reload that builds new objects for the same day is different: the new objects carry whatever flag they arrive with, as they do today, and the old ones are cleared. I do not try to carry a pick over to a new object, because guessing which one is the same appointment could select the wrong time.

`shownSlots` holds a copy made with `toList()`. If the view model refilled the very list it had handed out, a plain reference would already contain the new slots, and nothing would look replaced. A null value still becomes an empty list through `orEmpty()`, so it drops the pick just as a day without free slots does. That fits the rule that only a slot on the page can be picked. When the activity recreates the fragment, `shownSlots` starts out empty, so the first delivery clears nothing.

The signature of `updateTime` stays as it is, because `DoctorAppointmentsItemVM` calls it with the tapped item. For an item that is in the list, it sets the same flags and redraws the same way as before. The comments on the page and the adapter have to state the rule, since the adapter now relies on the fragment to deselect what it replaces.

Tests should pin down four cases. Replacing a list with different slots clears the flag on the old picked slot. Delivering the same objects again, also after the view has been recreated, keeps it. Calling `updateTime` with a slot outside the list leaves the current selection alone, and calling it with a listed slot selects that slot only.

@@ -23,6 +23,8 @@
 
 /**
  * Booking page of the doctor detail pager: pick a day and one of its free time slots, then book.
+ *
+ * The pick belongs to the slots on the page: it is dropped once other slots replace them.
  */
 class DoctorAppointmentsFragment :
         BaseViewModelFragment<FragmentDoctorAppointmentsBinding, DoctorAppointmentsVM>() {
@@ -31,6 +33,12 @@
     @Inject
     @get:JvmName("getViewModel_2")
     lateinit var viewModel: Lazy<DoctorAppointmentsVM>
+
+    /**
+     * The slots last given to the list. They are kept here and not in the adapter, which is gone
+     * when the page's view is destroyed and created again.
+     */
+    private var shownSlots: List<Doctor.DoctorTimeslot> = emptyList()
 
     override fun getViewModel(): DoctorAppointmentsVM = viewModel.get()
 
@@ -44,7 +52,7 @@
         // The layout gives the list its grid; the slots come from the view model.
         getViewDataBinding().recyclerView.adapter = adapter
         getViewModel().slots.observe(viewLifecycleOwner, Observer { slots ->
-            adapter.clearAddAll(slots.orEmpty())
+            showSlots(adapter, slots.orEmpty())
         })
     }
 
@@ -57,7 +65,24 @@
     }
 
     /**
-     * The day's time slots; one of them at a time is the selected one.
+     * Fills the list with [slots] and deselects every slot that leaves it.
+     *
+     * A slot that was shown before and is shown again keeps its state, so the pick survives when
+     * the same slots are delivered to a new view.
+     */
+    private fun showSlots(adapter: Adapter, slots: List<Doctor.DoctorTimeslot>) {
+        shownSlots
+                .filter { shown -> slots.none { it === shown } }
+                .forEach { it.selected = false }
+        // A copy, so that refilling the delivered list cannot hide which slots were replaced.
+        shownSlots = slots.toList()
+        adapter.clearAddAll(slots)
+    }
+
+    /**
+     * The day's time slots; at most one of them at a time is the selected one.
+     *
+     * The adapter only knows the slots it holds: the page deselects those that it replaces.
      */
     class Adapter(context: Context, mValue: MutableList<Doctor.DoctorTimeslot>, mNavidation: NavigatorHelper) :
             BaseRVFooterAdapter<Doctor.DoctorTimeslot, DoctorAppointmentsItemVM, Adapter.ViewHolder>(
@@ -65,9 +90,16 @@
 
         /**
          * Selects [item], and only it.
+         *
+         * If [item] has left the list, nothing changes: its old view can still be tapped until the
+         * next layout, and such a tap must not clear the current selection.
          */
         fun updateTime(item: Doctor.DoctorTimeslot) {
-            getAdapterData().forEach { it.selected = it === item }
+            val slots = getAdapterData()
+            if (slots.none { it === item }) {
+                return
+            }
+            slots.forEach { it.selected = it === item }
             notifyDataSetChanged()
         }
 
